The edge effect helpers can absorb a whole fling into a stretched edge, but they offer nothing for scrolling back against one. A caller has to find the edge that opposes the movement, convert pixels to the effect's fractions and back, and end the effect itself. Let callers hand over both edges of an axis with a pixel delta or a velocity, and learn how much the stretch used up so that the rest can move the content. An edge not created yet, or one without stretch, consumes nothing. Existing helpers must behave as before.

The pieces for relaxing a stretched edge exist, but only as raw wrappers. getDistanceCompat returns what the platform reports, or 0 when the call throws. onPullCompat hands a delta to onPullDistance and returns the platform's answer, falling back to onPull and 0. Both speak the platform's unit, a fraction of the view's size along the pull, whereas a scroll container works in pixels. Nothing in either wrapper says so, and nothing joins them into the operation a container needs when the finger turns back.

That operation has several easy mistakes in it. The delta has to be divided by the view's size before the pull and the answer multiplied by it afterwards. Only the edge opposing the movement may be touched, and the opposite edge needs both its sign and its displacement mirrored. Once the stretch is gone, the effect should be released so that it can finish. I would rather have this in one place beside the wrappers than repeated by each caller and each axis.

The fling side has a similar unit question. absorbVelocity compares flingDistance, which is in pixels, with the effect's distance multiplied by sign. With a sign of 1, that sets pixels against a fraction. With the view's size in that position, both sides are pixels. I do not rename the parameter or alter the comparison, because I would have to check what existing callers pass. I do want the comment above the condition to state the units, since the new axis helper relies on that multiplication.

For drags I settle on releaseStretch for one edge and releaseAxisStretch for a pair. The single-edge version uses the edge's own direction: positive pulls further, negative goes back, which is the platform's convention for onPullDistance. It ignores anything that is not a move back. The pair version takes the axis direction, where a positive delta stretches the start edge, so a negative delta goes to the start edge unchanged and a positive one goes to the end edge negated, with the result negated again.

For flings, absorbAxisVelocity makes the same choice of edge and then defers to absorbVelocity, passing the axis size as the multiplier. I considered splitting a fling that outruns the stretch, consuming part of its velocity and clearing the stretch at once. That would make the content jump by the stretched amount in a single frame. Returning 0 and letting the fling's own scroll deltas pass through releaseAxisStretch relaxes the edge gradually, so the two helpers cover that case together.

Take an axis 1000 pixels long whose start edge is stretched to 0.05, and a drag of -80 pixels. Today a caller has to call onPullCompat with -0.08, gets about -0.05 back, and must turn that into -50 and release the effect itself. Passing -80 straight through returns the same small fraction, which reads as if almost nothing had been consumed. With releaseAxisStretch the answer is about -50 pixels, the effect is released, and the remaining -30 belongs to the content. A drag of -20 is consumed entirely, leaves the edge near 0.03, and does not trigger a release.

For a fling on the same axis, suppose the estimated travel is 40 pixels. absorbVelocity with a sign of 1 compares 40 with 0.05 and returns 0. Through absorbAxisVelocity the comparison is 40 against 50, so the stretch absorbs the fling and the full velocity comes back. If the end edge is the stretched one and the velocity is 600, absorbVelocity receives -600 and the caller still gets 600.

Missing edges deserve explicit treatment here. The overscroll code already tests an edge for null and for a non-zero distance before acting on it, so a pair of edges can easily contain one that does not exist yet. A small private isStretched answers both questions, and all the new paths go through it. On a platform without getDistance, the wrapper yields 0, so the new helpers consume nothing and leave a glow alone. It also means onPullCompat's fallback to onPull is unlikely to matter here, because a platform that reports a distance should also accept the distance pull.

Two numeric details matter. A view that has not been laid out may have a size of 0, and dividing by it would send an infinite pull to the effect, so releaseStretch returns 0 for a non-positive size. Converting to a fraction and back can also miss the original delta by a rounding step. I clamp the result so that it never goes beyond the delta, otherwise the caller's remainder could come out with the opposite sign. Falling short by a tiny fraction of a pixel is harmless.

The existing methods keep their statements and signatures, so present callers get the results they get now. The summary at the top of the class should mention the axis helpers, and the two raw wrappers should state their unit, because the mixture of fractions and pixels is now deliberate.

Tests can use an EdgeEffect subclass that holds a distance, clips pulls at zero and counts releases. They should pin the -80 and -20 drags, the mirrored case on the end edge including its displacement, and a release only when the stretch reaches zero. They should also pin a zero result for a null edge, an unstretched edge, a zero size, and movement that would stretch the edge further. For flings, one just inside and one just beyond the stretch in each direction is enough, with the expected sign checked each time.

@@ -1,9 +1,11 @@
 /*
  * Helpers for overscroll edge effects and for view model lookup. absorbVelocity estimates how far
  * a fling would travel and lets the edge effect absorb the velocity only when that distance does
- * not exceed the current stretch. The EdgeEffect wrappers cover construction, distance reads and
- * pulls, falling back when the newer calls throw. resolveViewModel builds a provider over the
- * owner's store and fetches a view model by an explicit or default key.
+ * not exceed the current stretch. absorbAxisVelocity and releaseAxisStretch take both edges of an
+ * axis and relax the stretched one that opposes a fling or a scroll, reporting what was consumed.
+ * The EdgeEffect wrappers cover construction, distance reads and pulls, falling back when the
+ * newer calls throw. resolveViewModel builds a provider over the owner's store and fetches a view
+ * model by an explicit or default key.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
                 * distanceCoefficient);
         int sdk = Build.VERSION.SDK_INT;
         // Below API 31 the threshold is 0; otherwise it is the effect's distance multiplied by
-        // sign. When absorbed, the full velocity is returned as consumed; otherwise 0 is returned.
+        // sign. The effect's distance is a fraction of the view's size and flingDistance is in
+        // pixels, so passing that size as sign compares both in pixels. When absorbed, the full
+        // velocity is returned as consumed; otherwise 0 is returned.
         if (flingDistance <= (sdk >= 31 ? AndroidApiCompat.getEdgeDistance(edgeEffect) : 0.0F) * sign) {
             int rounded = MathCompat.roundToInt(velocity);
             if (sdk >= 31) {
@@ -42,6 +46,22 @@
                 edgeEffect.onAbsorb(rounded);
             }
             return velocity;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Lets the stretched edge that opposes a fling absorb it. A positive velocity moves in the
+     * direction that stretches startEdge, so it can only relax endEdge, and the reverse. Either
+     * edge may be null. Returns the consumed velocity: all of it, or 0 when the fling would outrun
+     * the stretch. In that case the fling's deltas can go through releaseAxisStretch.
+     */
+    public static float absorbAxisVelocity(EdgeEffect startEdge, EdgeEffect endEdge, float velocity, float axisSize, Density2 density) {
+        if (velocity < 0.0F && isStretched(startEdge)) {
+            return absorbVelocity(startEdge, velocity, axisSize, density);
+        }
+        if (velocity > 0.0F && isStretched(endEdge)) {
+            return -absorbVelocity(endEdge, -velocity, axisSize, density);
         }
         return 0.0F;
     }
@@ -91,6 +111,7 @@
         return editTextThemeAbsPadding;
     }
 
+    /** Current distance as a fraction of the view's size, or 0 where it cannot be read. */
     public static float getDistanceCompat(EdgeEffect edgeEffect) {
         try {
             return edgeEffect.getDistance();
@@ -99,6 +120,11 @@
         }
     }
 
+    private static boolean isStretched(EdgeEffect edgeEffect) {
+        return edgeEffect != null && getDistanceCompat(edgeEffect) != 0.0f;
+    }
+
+    /** Pulls by a fraction of the view's size and returns the consumed fraction. */
     public static float onPullCompat(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         try {
             return edgeEffect.onPullDistance(deltaDistance, displacement);
@@ -107,4 +133,34 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Relaxes one stretched edge by a pixel delta. Negative deltas move back toward the edge;
+     * others are ignored. Returns the consumed pixels, between delta and 0.
+     */
+    public static float releaseStretch(EdgeEffect edgeEffect, float delta, float axisSize, float displacement) {
+        if (delta >= 0.0f || axisSize <= 0.0f || !isStretched(edgeEffect)) {
+            return 0.0f;
+        }
+        float consumed = onPullCompat(edgeEffect, delta / axisSize, displacement) * axisSize;
+        // With no stretch left, release the effect so that it can finish.
+        if (!isStretched(edgeEffect)) {
+            edgeEffect.onRelease();
+        }
+        // Rounding in the conversion must not consume more than was offered.
+        return Math.max(delta, consumed);
+    }
+
+    /**
+     * Relaxes whichever edge of an axis opposes a scroll, before the content moves. A positive
+     * delta moves in the direction that stretches startEdge. Either edge may be null. The
+     * displacement is the one startEdge uses; endEdge faces the other way and gets its mirror.
+     * Returns the consumed pixels with the sign of delta.
+     */
+    public static float releaseAxisStretch(EdgeEffect startEdge, EdgeEffect endEdge, float delta, float axisSize, float displacement) {
+        if (delta < 0.0f) {
+            return releaseStretch(startEdge, delta, axisSize, displacement);
+        }
+        return -releaseStretch(endEdge, -delta, axisSize, 1.0f - displacement);
+    }
 }
